Site POIs carry a geofence, but the model cannot say whether a position lies inside it or how far outside it is. Every caller has to write that geometry itself and must also remember that a geofence can be a placeholder with impossible coordinates. Let a site answer both questions, and let a collection of sites yield the site at a position or be ordered by proximity. Where geofences overlap, the smallest should win. Sites without a usable geofence must never match and should sort last. Treat the radius as meters. Serialized and stored data must stay unchanged.

The site model holds a `Geofence` made of a `Center` with `lat` and `lon` and an integer `radius`, and that is all it does with it. Nothing in `Geofence` or `Center` interprets these numbers. A screen that wants to know whether the user has arrived at a site has to take the three values out and supply the spherical geometry itself, and a second screen with the same question has to do so again.

The placeholder makes this worse. `Geofence.INVALID` has both coordinates set to `Double.MAX_VALUE` and a radius of 0, and its comment tells callers to compare against it explicitly. The same comment claims that decoding never produces it. However, the column adapter for geofences is given `INVALID` as its `defaultOnDecodeFailure`, so an unreadable column probably reaches `toModel` as this sentinel, and `toModel` copies `geofence` straight across. A null check on `geofence` is therefore not enough.

The failure is quiet when a caller forgets. The sine and cosine of a huge finite number are still ordinary numbers between -1 and 1, so a distance formula fed with `Double.MAX_VALUE` returns a plausible length instead of failing. A list ordered by that length would place the broken site at an arbitrary position. I want the check to live next to the data, so that no caller can skip it.

I could turn the sentinel into null inside `toModel`, which is the obvious shortcut. I decide against it because it changes what existing callers receive: anyone who compares with `INVALID` today would suddenly see null, and the conversion would no longer carry the field across unchanged. It would also miss geofences that decode correctly but make no sense, such as one with a radius of 0. An `isUsable` property on `Geofence` covers both cases and leaves the stored value alone.

`isUsable` requires a radius above 0 and a center within -90 to 90 degrees latitude and -180 to 180 degrees longitude. The sentinel fails on both counts. A NaN coordinate fails as well, because a range check on a NaN double is false. I apply the same coordinate check to the position the caller passes in, since a position that is not on the globe would otherwise produce the same kind of plausible nonsense.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters. A flat approximation would be shorter and good enough at campus scale, but it needs special treatment where longitude wraps from 180 to -180. Haversine takes the sine of half the longitude difference and squares it, so the wrap needs no extra code. For example, two points on the equator at longitudes 179.999 and -179.999 come out about 222 meters apart. I cap the intermediate value at 1.0, because rounding could push it slightly above 1.0 for nearly opposite points and `asin` would then return NaN.

The central operation on `Geofence` is `metersOutside`. It returns 0.0 inside the circle or on its edge, the distance to the edge when the position is outside, and null when the question has no answer. `contains` is then simply a comparison of that result with 0.0, so the two can never disagree about the boundary. Null compares unequal to 0.0, so an unusable geofence contains nothing.

Take a site with its center at latitude 40.0 and longitude -75.0 and a radius of 500. Today the model offers only those three numbers for a position at 40.003, -75.0. With the new functions the distance to the center is about 333.6 meters, so `metersOutside` gives 0.0 and `contains` gives true. For a position at 40.01, -75.0 the center is about 1,111.9 meters away, so `metersOutside` gives about 611.9 and `contains` gives false. If the geofence is `INVALID`, the results are null and false for either position.

Looking up a site in a collection needs a rule for overlaps, because a clinic can stand inside the geofence of a larger campus. I choose the smallest radius first and the nearer center second. Suppose a second site has its center at 40.004, -75.0 and a radius of 2,000. The position 40.003, -75.0 is only about 111 meters from that center, yet `siteContaining` returns the first site, because its radius of 500 is smaller. Choosing by center distance alone would return the larger campus here, which is the less precise answer. A remaining tie goes to whichever site comes first in the collection.

For ordering, `sortedByDistanceFrom` uses the distance to the edge of the geofence and not to its center, so a large campus that begins across the street is not ranked behind a small site further away. Sites with no usable geofence are given positive infinity and therefore go last. The sort is stable, so they keep their relative order, and so do several sites that all contain the position. If the position itself is invalid, every site gets the same key and the whole list keeps its order.

Serialization must not be affected, because both the site and its nested classes are `@Serializable`. `isUsable` has only a getter and no backing field, so kotlinx.serialization ignores it, and functions are never serialized. The constructors do not change either, so `equals` and `copy` behave as they do now and the sentinel keeps its values.

The unit of `radius` is an assumption that still has to be checked against the service that supplies the data. The current lines call it only an integer radius. Meters is the probable reading, since platform geofencing on Android uses meters too, and I state the unit on the property so that the assumption is easy to find. If it turns out to be wrong, the conversion belongs in `metersOutside` alone.

I deliberately leave `visible` and `searchable` out of the lookup. Whether a hidden site should count as the place where the user stands depends on the screen, and a silent filter here would surprise a caller that wants the plain geometric answer. The comment on `siteContaining` says so, and callers can filter the collection first. The sentinel's comment also has to change, because the explicit comparison it demands is no longer necessary for these questions and its claim about decoding is misleading.

Tests should pin down the boundary and the unusable cases more than the formula. I would check the two positions above with a tolerance of about a meter, a pair of points across the 180 degree meridian, and the overlap where the smaller geofence has the more distant center. I would also check that null, `INVALID`, a zero radius and a NaN position never match, and that sites without a usable geofence sort last in their original order. Finally, encoding a `Geofence` to JSON should still give only `center` and `radius`.

@@ -3,13 +3,33 @@
  * both directions. toDb tags the item with the fixed type "site", and toModel does not read that
  * tag back. A round trip therefore keeps every other field unchanged. A field added to either
  * class must be mapped in both functions, or it is dropped on save or load.
- * The site model itself follows the conversions.
+ * The lookups that place a position among a collection of sites come after the conversions, and
+ * the site model itself follows them. The geometry lives in GozioSitePoi.Geofence, so that
+ * unusable geofences are rejected in one place.
  */
 package com.ixlato.lib.shared.gozio.model.poi
 
 import com.ixlato.lib.shared.gozio.GozioSitePoiItem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, which turns the angle between two coordinates into a distance.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val RADIANS_PER_DEGREE = PI / 180
+
+/**
+ * True when the pair is a real coordinate in degrees. NaN is outside both ranges.
+ */
+private fun isValidPosition(lat: Double, lon: Double): Boolean =
+    lat in -90.0..90.0 && lon in -180.0..180.0
 
 /**
  * Every argument is named, so the order does not matter. The type string is the only value not
@@ -46,7 +66,8 @@
 
 /**
  * Ignores the stored type, so it builds a GozioSitePoi from any item it is given. Callers must
- * choose site items before calling it.
+ * choose site items before calling it. The geofence is copied as it is, even when it is
+ * Geofence.INVALID; the position functions of the model handle that case.
  */
 fun GozioSitePoiItem.toModel(): GozioSitePoi = GozioSitePoi (
         id = id,
@@ -77,6 +98,29 @@
 )
 
 /**
+ * Finds the site whose geofence contains the given position, or null when there is none.
+ * Where geofences overlap, the smallest radius wins, because a small site inside a larger campus
+ * is the more precise answer. Equal radii are decided by the nearer center, and any remaining tie
+ * by the order of this collection. Visibility is ignored, so callers filter beforehand if needed.
+ */
+fun Iterable<GozioSitePoi>.siteContaining(lat: Double, lon: Double): GozioSitePoi? =
+    filter { site -> site.contains(lat, lon) }
+        .minWithOrNull(
+            compareBy<GozioSitePoi>(
+                { site -> site.geofence?.radius },
+                { site -> site.geofence?.center?.metersTo(lat, lon) }
+            )
+        )
+
+/**
+ * Orders the sites by the distance from the given position to the edge of their geofence, nearest
+ * first. Sites without a usable geofence go last. The sort is stable, so sites at the same
+ * distance, including all those that contain the position, keep their order.
+ */
+fun Iterable<GozioSitePoi>.sortedByDistanceFrom(lat: Double, lon: Double): List<GozioSitePoi> =
+    sortedBy { site -> site.metersOutside(lat, lon) ?: Double.POSITIVE_INFINITY }
+
+/**
  * The class-level SerialName sets the serial name to TYPE ("site"), which kotlinx.serialization
  * uses as the class discriminator value when this type is handled polymorphically.
  */
@@ -124,6 +168,10 @@
     @SerialName("formatted_display_address")
     val formattedDisplayAddress: String,
 
+    /**
+     * Null when the site has no geofence. A value that is present can still be unusable, so check
+     * Geofence.isUsable before reading its numbers directly.
+     */
     val geofence: Geofence?,
 
     val hours: GozioPoi.Hours,
@@ -157,21 +205,63 @@
     @Serializable
     data class Geofence(
         val center: Center,
+        /** In meters. */
         val radius: Int
     ) {
+
+        /**
+         * False for INVALID, and for any other geofence that has no area or whose center is not a
+         * real coordinate.
+         */
+        val isUsable: Boolean
+            get() = radius > 0 && isValidPosition(center.lat, center.lon)
+
+        /**
+         * Distance in meters from the given position to the edge of the circle, or 0.0 when the
+         * position is inside it or on the edge. Null when this geofence is not usable or the
+         * position is not a real coordinate.
+         */
+        fun metersOutside(lat: Double, lon: Double): Double? =
+            if (isUsable && isValidPosition(lat, lon)) {
+                (center.metersTo(lat, lon) - radius).coerceAtLeast(0.0)
+            } else {
+                null
+            }
+
+        /**
+         * True when the position is inside the circle or on its edge. An unusable geofence
+         * contains nothing.
+         */
+        fun contains(lat: Double, lon: Double): Boolean = metersOutside(lat, lon) == 0.0
 
         @Serializable
         data class Center(
             val lat: Double,
             val lon: Double
-        )
+        ) {
+
+            /**
+             * Great-circle distance in meters by the haversine formula, which also holds across
+             * the 180 degree meridian. Does not check that the coordinates are real ones.
+             */
+            fun metersTo(lat: Double, lon: Double): Double {
+                val sinHalfLat = sin((lat - this.lat) * RADIANS_PER_DEGREE / 2)
+                val sinHalfLon = sin((lon - this.lon) * RADIANS_PER_DEGREE / 2)
+                val cosLats = cos(this.lat * RADIANS_PER_DEGREE) * cos(lat * RADIANS_PER_DEGREE)
+                val haversine = sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
+
+                // Rounding can lift the value just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+        }
 
         @Suppress("unused")
         companion object {
 
             /**
-             * Sentinel whose coordinates are Double.MAX_VALUE and whose radius is 0; decoding
-             * never produces it, so callers must compare against it explicitly.
+             * Sentinel whose coordinates are Double.MAX_VALUE and whose radius is 0. The column
+             * adapter falls back to it when a stored geofence cannot be decoded. It is never
+             * usable and contains no position, so callers need not compare against it.
              */
             val INVALID = Geofence(
                 center = Center(
@@ -201,6 +291,18 @@
         }
     }
 
+    /**
+     * True when the position is inside the geofence of this site. A site without a usable geofence
+     * contains nothing.
+     */
+    fun contains(lat: Double, lon: Double): Boolean = geofence?.contains(lat, lon) ?: false
+
+    /**
+     * Distance in meters from the position to the edge of the geofence, 0.0 inside it, or null
+     * when the site has no usable geofence or the position is not a real coordinate.
+     */
+    fun metersOutside(lat: Double, lon: Double): Double? = geofence?.metersOutside(lat, lon)
+
     @Suppress("unused")
     companion object {
         /**
